`EnqueueMapCall` hands the text of every successful response to the parser, even when the server sends nothing back. A caller whose request legitimately returns no content cannot say so, and what it receives depends on how the parser treats blank text.

Let the caller of `EnqueueMapCall` optionally supply the map it wants for a successful response whose body is empty or only whitespace. `Listener2` should accept the same option when it is constructed directly. Without the option, results must stay as they are today. Non-blank bodies, unsuccessful responses and transport failures must not be affected by it.

`EnqueueMapCall` suspends the caller, enqueues a `Listener2`, and expects a `Map<String, Any?>` to come back. In `Listener2`, a successful response reaches the last branch of the body selection, where `responseEnvelope.body.string()` goes straight into `field.parser.parse` together with a `MapType`. Whatever the parser returns is then used to resume the continuation. Nothing between reading the string and parsing it asks whether the string contains anything.

That is a gap for requests that succeed without content. The response has already passed `required.isSuccessful`, so the server has accepted the request, yet the caller's result now depends on what the parser does with blank text. I have not confirmed that behaviour, but a JSON parser probably either throws or yields null for it, and neither fits a caller that is promised a non-null map. The caller has no means of saying that an empty answer is fine, because the constructor of `EnqueueMapCall` takes only a `Screen` and a `ResetReceivedMessageAuthor`.

I want the caller to provide the answer, so I add an optional `blankBodyValue` of type `Map<String, Any?>?`, with a default of null. Null means that no substitute has been chosen and every text goes to the parser as it does now. A Boolean switch that always produces an empty map would be slightly smaller, but it would force a caller that checks a particular key to handle the empty case separately. With a map, `emptyMap()` covers the plain case and a caller can still return something more telling.

Returning an empty map for everyone is tempting, but it would change results for callers that did not ask for it. Some of them may treat a blank answer as a failure, and that is a reasonable reading. Catching the parser's exception and substituting the map there is worse, since truncated or malformed text would then look like a legitimate empty response. Testing the text itself keeps the two cases apart.

The decision has to be made in `Listener2`. By the time `EnqueueMapCall` resumes, it has only the finished map or an exception, and the original text is gone. I therefore pass the value through the constructor of `Listener2` and put the choice in a small private function, `readMap`, which takes the body text. The selection branch then makes a single call and still reads the body string only once, which matters because a response body can normally be consumed only one time.

Take a successful response with the text `""`. Under the present code the parser receives `""` and its behaviour decides the outcome. With `blankBodyValue = mapOf("deleted" to true)`, `readMap` sees a non-null substitute and a blank text, so the continuation resumes with `{deleted=true}` and the parser is never called. If the option is left out, the substitute is null, the condition fails, and the parser receives `""` exactly as before.

Now take the text `{"type":"once"}` with the same substitute. `isBlank()` is false, so the text is parsed through `MapType` and the caller gets whatever the parser produces from it, which should be a map with `type` set to `once`. The texts `{}` and `null` are not blank either, so they also go to the parser. I use `isBlank()` and not `isEmpty()` because a body holding just a newline or a few spaces carries no more information than one of length zero.

The substitute is returned as the same instance that the caller passed in, without a copy. If a caller passes a mutable map and invokes the same `EnqueueMapCall` again, both results refer to that one map. I mention this in the constructor comment, because copying would add work for a case that read-only maps do not have. One thing still has to be checked: `field.handleResponse` runs before the body is read, and it probably passes a blank successful response through, but if it rejects one, the option never comes into play for that response.

Compatibility rests on the new parameter being last and having a default in both constructors, so Kotlin code that builds either class with two arguments still compiles. Other parts of the program use `ConversationsListScreenActions.LoadConversations` and `ConversationsListScreenActions.read`, and I touch neither. Two comments need attention as well: the one above the `isSuccessful` check says that the body string is parsed through `MapType`, which is no longer always true, and the overview at the top should mention the new possibility.

A test should enqueue against a fake `Screen` and pin four cases. A blank successful body with a substitute returns that substitute and leaves the parser uncalled, and the same holds for whitespace-only text. A blank body without a substitute still reaches the parser. A non-blank body with a substitute is parsed normally. An unsuccessful response with an empty body still fails with `ApiCallerException` even when a substitute is supplied, since the option speaks only about success.

@@ -2,7 +2,8 @@
  * Turns callback-driven Screen requests into suspending coroutine calls. EnqueueMapCall suspends,
  * links coroutine cancellation to Screen.cancel through Listener1, and enqueues Listener2.
  * Listener2 later resumes that continuation once, with a parsed map, an ApiCallerException
- * carrying a buffered error body, or the thrown error. EnqueueCall uses the same
+ * carrying a buffered error body, or the thrown error. The caller of EnqueueMapCall may supply
+ * the map that stands for a successful response with a blank body. EnqueueCall uses the same
  * suspend-and-enqueue pattern with its own handler classes. GetDonationsParams writes the
  * get-donations method and type into request parameters.
  */
@@ -26,8 +27,14 @@
 		}
 	}
 
+	/**
+	 * blankBodyValue is the result for a successful response whose body is empty or only
+	 * whitespace. When it is null, such a body goes to the parser like any other. The map is
+	 * handed to the caller as it is, without a copy.
+	 */
 	class Listener2(private val field: ResetReceivedMessageAuthor,
-										  private val continuation: CancellableContinuation<Map<String, Any?>>)
+										  private val continuation: CancellableContinuation<Map<String, Any?>>,
+										  private val blankBodyValue: Map<String, Any?>? = null)
 		: ScreenListener {
 
 		/**
@@ -64,7 +71,8 @@
 				}
 				// For a successful response the body type is chosen by checking responseType in
 				// order. With Map as responseType, it is not Unit, not Required, and Map is not
-				// assignable to ResponseContent, so the body string is parsed through MapType.
+				// assignable to ResponseContent, so readMap turns the body string into the result:
+				// blankBodyValue if one was given and the string is blank, else a MapType parse.
 				if (required.isSuccessful) {
 					log.debug("response isSuccessful")
 					if (responseType !== Unit::class.java) {
@@ -77,7 +85,7 @@
 						} else if (ResponseContent::class.java.isAssignableFrom(responseType)) {
 							responseEnvelope.body as Map<String, Any?>
 						} else {
-							field.parser.parse(responseEnvelope.body.string(), MapType())
+							readMap(responseEnvelope.body.string())
 						}
 						continuation.resumeWith( Result.success(body) )
 						return
@@ -109,6 +117,20 @@
 				}
 				continuation.resumeWith( Result.failure(error) )
 			}
+		}
+
+		/**
+		 * Turns the text of a successful response into the caller's map. Only a blank text can be
+		 * replaced by blankBodyValue; malformed text still reaches the parser. onChanged calls this
+		 * inside its try block, so an error thrown by the parser resumes the continuation.
+		 */
+		private fun readMap(text: String): Map<String, Any?> {
+			val substitute = blankBodyValue
+			if (substitute != null && text.isBlank()) {
+				log.debug("response body is blank")
+				return substitute
+			}
+			return field.parser.parse(text, MapType())
 		}
 
 		/**
@@ -153,16 +175,23 @@
 			}
 	}
 
+	/**
+	 * Pass blankBodyValue for a request that may succeed without content. It becomes the result
+	 * when the successful response has a blank body. It has no effect on other bodies, on
+	 * unsuccessful responses or on transport failures.
+	 */
 	class EnqueueMapCall(private val field: Screen,
-										  private val author: ResetReceivedMessageAuthor) : suspend (CoroutineScope) -> Map<String, Any?> {
+										  private val author: ResetReceivedMessageAuthor,
+										  private val blankBodyValue: Map<String, Any?>? = null) : suspend (CoroutineScope) -> Map<String, Any?> {
 		/**
 		 * This is the map-typed form of EnqueueCall, pairing Listener1 for cancellation with
-		 * Listener2 for the result.
+		 * Listener2 for the result. Listener2 also receives blankBodyValue, because only it sees
+		 * the body text.
 		 */
 		override suspend fun invoke(scope: CoroutineScope): Map<String, Any?> =
 			suspendCancellableCoroutine<Map<String, Any?>> { continuation ->
 				continuation.invokeOnCancellation( Listener1(field) )
-				field.enqueue( Listener2(author, continuation) )
+				field.enqueue( Listener2(author, continuation, blankBodyValue) )
 			}
 	}
 }
